The dragon has no real pause between volleys. Once the attack and fly animations finish, it goes straight back to walking with its volley flag cleared. If the cat is still 400 to 500 px to its left, the next three fireballs follow after only about a second, so the player has barely any window to react or counter-attack.

I want the dragon to hover for a rest period after every volley before it can fire again. The rest should default to a sensible length and be adjustable per dragon when it is created. The rest must never delay the dragon's retreat when the cat closes in.

Today the dragon's cycle works like this. While it is in WALKING and the horizontal gap to the target is at least 400 and under 500 px, and `fired` is false, it sets `fired` and enters ATTACK. It then spawns three fireballs. ATTACK runs for the 0.5 s of `attackAnim` and then switches to FLY. When `flyAnim` finishes after another 0.5 s, act clears `fired` and puts the state back to WALKING. Nothing else stands between two volleys. If the gap is still inside the band on the next act call, the firing condition holds again and a second volley starts. A dragon holding position in the band therefore fires roughly once per second of stateTime.

That is the gap I want to close. The rest should be an explicit phase of the cycle, placed after FLY and before `fired` is cleared. `fired` already means "a volley is still pending its cool-down". Keeping it set through the rest means the firing branch in WALKING stays blocked without any new condition there. The retreat branch (`!fired` and gap under 400 px) is blocked in the same way, which matters for one edge case below.

The enum already has a STAY value, and draw already has a STAY branch, but act never sets that state. STAY is the natural name for "hover in place and wait", so I use it for the rest rather than adding a new enum constant. An enum constant could also matter to other code that switches on `DragonState`, since `state` is public.

The timing should use `stateTime`, like every other transition in act. FLY moves to STAY with `stateTime` reset to 0. STAY moves to WALKING once `stateTime >= restTime`. This keeps the existing rule that all timings advance only while draw runs with the screen state 1. The rest pauses together with the animations and cannot run out while the game is paused. A separate timer fed from act's `delta` would drift from the animations, which use the frame delta in draw. That inconsistency is exactly what the file's own comments warn about.

The length of the rest is the option part. The three-argument constructor is what the level screen calls for every dragon rectangle. It keeps working and delegates to a new four-argument constructor with a default of 1.5 s. A level that wants a faster or slower dragon can pass its own value. I clamp negative values to 0 with `Math.max` rather than throwing, because the file never throws and a negative rest has only one sensible meaning. The duration lives in a final field next to `chaseRange`, `fireRange` and `walkSpeed`, and the default lives in a public constant.

Here is how a rest of 0 plays out. FLY finishes, act resets `stateTime` to 0 and sets STAY. The STAY check a few lines below runs in the same act call, sees `0 >= 0`, clears `fired` and returns to WALKING. That is exactly today's behaviour, so 0 is an honest "no rest" setting.

During the rest the dragon must not drift. The block that calls `hover(body)` for ATTACK and FLY gets STAY added. The dragon keeps zero horizontal speed and the same 180 to 250 px height-following rule with the `goingUp` memory. Without this, the body would keep whatever velocity FLY last set, plus gravity, while nothing else controls it.

The important edge case is the cat walking up to the dragon during the rest. In WALKING, a gap under 400 px makes the dragon fly right at 3 m/s, but only when `fired` is false. If STAY simply waited out its time, the dragon would hover in place while the cat closes in, for the full rest. So the rest also ends early when the gap is under 400 px. That check goes into a small private helper so the condition reads clearly and handles a null target. When it triggers, `fired` is cleared and the state returns to WALKING. On the next act call the existing WALKING branch sees `!fired` and the short gap and calls `moveRight`. The retreat is delayed by at most one frame, as it is today after FLY. The helper uses the same `getX() - target.getX() < 400f` comparison as the retreat branch. A negative gap, with the dragon level with or left of the cat, also counts as too close, just as it does for the retreat.

I do not end the rest early when the cat moves away beyond 500 px. The dragon then waits out its rest before gliding in again. That is the intended breather, and glideLeft resumes normally afterwards.

Other paths into and out of the cycle remain intact. `setTarget` still forces ATTACK from any other state, including STAY, and leaves `fired` untouched. A contact during the rest therefore starts ATTACK, then FLY, then a fresh rest, after which `fired` is cleared. Death is also fine. If health drops to 0 during STAY, the STAY check may flip the state to WALKING earlier in the same act call. The dead block below then still switches to DIE, resets `stateTime` and hides the bar as before. The health bar keeps drawing during STAY because its condition is only `state != DIE`.

Drawing needs one decision. The existing STAY branch draws `stayAnim` at an x offset of 66 px, while every other living state of the dragon uses 50. `stayAnim` is built from frames whose names do not match the dragon's other frame sets. Showing them in the new rest phase would likely make the sprite jump or change look. Since the dragon is still airborne and flapping during the rest, I draw STAY the same way as WALKING, with `flyAnim` looped at the 50 px offset. Both conditions go into one branch, and I update the comment that lists which states loop. `stayAnim` is still loaded in the constructor and I leave it alone.

Take a steady example with the cat about 450 px to the left. Today: volley at t=0, ATTACK to 0.5 s, FLY to 1.0 s, WALKING with `fired` cleared, and the next volley right after, about every 1.0 s. With the default 1.5 s rest: ATTACK to 0.5 s, FLY to 1.0 s, STAY to 2.5 s, then the next volley, one every 2.5 s. In a second case the cat steps to 350 px at t=1.3 s, during the rest. Today the dragon would already be attacking again since t=1.0. With the new lines the STAY check sees the gap under 400 px at t=1.3, clears `fired`, and the next act call starts `moveRight`.

Several comments have to be brought in line. The top-of-file description gains the rest after each volley. The class javadoc mentions the rest. The note on `fired` says it blocks a second volley until the rest ends, not until FLY ends. The act comment that said "Then WALKING resumes and fired is cleared" now describes STAY. The comment on the hover block includes STAY, and the draw comment says WALKING and STAY loop.

A test should pin down the following. With the default rest, a dragon in the 400 to 500 px band passes ATTACK, FLY and STAY before `fired` clears and WALKING returns. STAY lasts until `stateTime` reaches the rest. A gap under 400 px ends STAY on the next act call and leads to a positive x velocity afterwards. A rest of 0, or a negative value, goes straight from FLY to WALKING in one act call. During STAY the body's horizontal velocity is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying enemy through a small state machine keyed on how far it is to the right of the
  * player. Far off, its Box2D body sleeps; between 1300 and 500 px it glides in; between 500 and
- * 400 px it fires one volley of three fireballs per cycle; closer than that it flies back right.
+ * 400 px it fires one volley of three fireballs per cycle, then hovers for a rest period before
+ * the next one; closer than that it flies back right.
  * act moves the body and copies its position onto the actor, while draw advances stateTime and
  * picks the animation, so the animation-end checks in act only progress while draw keeps running.
  * applyDamage lowers health, and act turns that into the health bar width, death and removal.
@@ -25,7 +26,8 @@
 
 /**
  *
- * The DragonEnemy flies towards the AttackCat, throws three fireballs
+ * The DragonEnemy flies towards the AttackCat, throws three fireballs,
+ * rests for a while before it may throw again,
  * and moves away again when it gets too close.
  *
  *
@@ -42,8 +44,17 @@
     private final float fireRange;
     private final float walkSpeed;
     /**
-     * Of these flags, fired blocks a second volley until the FLY animation ends, and goingUp
-     * carries the climb-or-sink choice from one frame to the next.
+     * Seconds a dragon rests between volleys when it is created without an explicit rest time.
+     */
+    public static final float DEFAULT_REST_TIME = 1.5f;
+    /**
+     * Seconds the dragon hovers in STAY after each volley before it may fire again. It is measured
+     * in stateTime, so like the animation timings it only runs while draw keeps running.
+     */
+    private final float restTime;
+    /**
+     * Of these flags, fired blocks a second volley until the rest after the FLY animation ends,
+     * and goingUp carries the climb-or-sink choice from one frame to the next.
      */
     private boolean active, attacking, fired, paused, goingUp;
     private float startX, startY;
@@ -68,7 +79,16 @@
     }
 
     public DragonEnemy(LevelScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_REST_TIME);
+    }
+
+    /**
+     * Creates a dragon that rests for the given number of seconds between volleys. Negative
+     * values are treated as 0, which makes the dragon resume WALKING as soon as FLY ends.
+     */
+    public DragonEnemy(LevelScreen screen, float x, float y, float restTime) {
         super(screen, x, y);
+        this.restTime = Math.max(0f, restTime);
         chaseRange = 500f;
         pixelOffset = 16;
         fireRange = 32f;
@@ -264,20 +284,29 @@
                 }
             }
 
-            // During ATTACK and FLY the dragon stops horizontally but keeps the same
+            // During ATTACK, FLY and STAY the dragon stops horizontally but keeps the same
             // height-following rule.
-            if ((state == DragonState.ATTACK) || (state == DragonState.FLY)) {
+            if ((state == DragonState.ATTACK) || (state == DragonState.FLY)
+                    || (state == DragonState.STAY)) {
                 hover(body);
             }
 
             // ATTACK lasts 5 frames of 0.1 s, or 0.5 s, and is followed by FLY for another 0.5 s.
-            // Then WALKING resumes and fired is cleared, which allows a new volley.
+            // Then the dragon rests in STAY for restTime seconds with fired still set.
             if (state == DragonState.ATTACK && attackAnim.isAnimationFinished(stateTime)) {
                 stateTime = 0f;
                 state = DragonState.FLY;
             }
 
             if (state == DragonState.FLY && flyAnim.isAnimationFinished(stateTime)) {
+                stateTime = 0f;
+                state = DragonState.STAY;
+            }
+
+            // The rest ends after restTime seconds, or at once if the target has come closer than
+            // 400 px, so the retreat is never delayed. WALKING then resumes and fired is cleared,
+            // which allows a new volley.
+            if (state == DragonState.STAY && ((stateTime >= restTime) || isTargetTooClose())) {
                 fired = false;
                 stateTime = 0f;
                 state = DragonState.WALKING;
@@ -337,6 +366,14 @@
         body.setLinearVelocity(vel);
     }
 
+    /**
+     * Tells whether the dragon is less than 400 px to the right of the target, which includes
+     * being level with or left of it. This is the distance at which the dragon retreats.
+     */
+    private boolean isTargetTooClose() {
+        return (target != null) && (getX() - target.getX() < 400f);
+    }
+
     public void hover(Body body) {
         Vector2 vel = body.getLinearVelocity();
         vel.x = 0f;
@@ -365,18 +402,14 @@
         if (screen.getState() == 1)
             stateTime += Gdx.graphics.getDeltaTime();
 
-        if (state == DragonState.WALKING) {
-            // WALKING loops the fly frames, while ATTACK, DIE and FLY play without looping and
-            // hold their last frame until act changes the state.
+        if ((state == DragonState.WALKING) || (state == DragonState.STAY)) {
+            // WALKING and the resting STAY loop the fly frames, while ATTACK, DIE and FLY play
+            // without looping and hold their last frame until act changes the state.
             spriteBatch.draw(flyAnim.getKeyFrame(stateTime, true), getX() - 50f, getY() - 43f);
         }
 
         if (state == DragonState.ATTACK) {
             spriteBatch.draw(attackAnim.getKeyFrame(stateTime, false), getX() - 50f, getY() - 43f);
-        }
-
-        if (state == DragonState.STAY) {
-            spriteBatch.draw(stayAnim.getKeyFrame(stateTime, true), getX() - 66f, getY() - 43f);
         }
 
         if (state == DragonState.DIE) {
